The prefetch method in V8PrefetchService does everything inside one deeply nested block. Checking for a stopped request, converting page references, building the config, assembling the JS arguments, tracking handles for release and calling the function are all interleaved, and a missing prefetch function is explained mid-flow in a comment. The handle registration idiom is also repeated, and the stopped check goes through a needless local. Make the method read as a short sequence of steps, with argument building and the JS call understandable on their own. Behaviour must stay the same: argument order, handle release, the error path for a missing function, and the constructor.

The work inside the synchronized block mixes two levels of detail. At the top level it is a simple story: skip a stopped request, prepare arguments, call the JS function, store the result. Between those steps sit the serializer for the page references, the config build, the array pushes and the registration of handles for release. A reader who wants to know what lands on the request first has to get through how a V8Array is filled.

Three things make it heavier than it needs to be. The stopped check is stored in forbidPrefetchRequest and used only by the if on the next line, so the name adds a hop without adding meaning. The `.also { closer.register(it) }` suffix appears twice, although register already returns the object it is given. And a three-line comment about a null prefetchFunction sits above the assignment of runtime, not above the cast it describes.

I want prefetch to keep everything that concerns the request's state: the check, the closer, the assignments to runtime and prefetchServiceJS, and the error report. Two private functions take the rest. buildPrefetchParams turns the request into the argument array, and callPrefetchFunction makes the call and returns the service object. The null explanation can then sit directly on the function that performs the cast.

I considered replacing the Closer with nested `use` calls on the two handles. That would drop a dependency on the closer, but it changes timing. The handles would be released before the error state is reported, and a failure while releasing would be reported as a prefetch error, whereas today the release happens in the finally block after onStateChangedInternal. This is a readability change, so I keep the Closer and pass it to the builder. The builder cannot close it itself, because the argument array has to stay alive until the JS function has returned.

Registration timing matters too. Today the converted page references are registered as soon as they exist, before buildV8Config runs, and the array is registered before anything is pushed into it. Writing `closer.register(...)` around each creation keeps both properties. If buildV8Config throws, the page reference handle is already held by the closer and is still released; if a push throws, both handles are. The config object is not registered today, and I leave that as it is, since who releases it probably depends on buildV8Config. The new function's comment says so explicitly, so that nobody assumes all three are covered.

Take a request with two page references and a working prefetch function. At present the two references become pageRefsJSObject, the config is built, and v8Params holds the references at index 0 and the config at index 1. Then runtime is set and the function is called with that array. In the new shape buildPrefetchParams returns an array with the same two entries in the same positions, runtime is set next, and callPrefetchFunction passes the array on. The object that comes back is stored in prefetchServiceJS as before, and its keys are read from there for the debug message.

Now take a null prefetchFunction. Today the arguments are still built, runtime is assigned, the safe call yields null, and the cast to V8Object throws, which leads to StateStatus(State.error, prefetchRequest.pageRefs). I keep exactly that expression inside callPrefetchFunction, so the same cast fails at the same point, after runtime has been set, and the exception travels through one more frame to the same handler. An early return for null would be tidier in isolation, but it would alter which assignments have happened and what error is seen, so I leave it out. A request whose state is State.stopped takes the same route as before: the condition is true, the debug message is written, and the work returns with no closer created and no JS called.

Threading stays as it is because both functions are called only from inside the queued work and under the request's monitor. That also means k2v8 is first touched on the same path as now, within the try. The worker environment constructs the service with a runtime and a prefetch function and hands it to initializeService; the constructor and the prefetch signature do not move, so nothing there needs attention.

Two comments have to follow the code. The one above the closer speaks of handles created here, which stops being accurate once they are created in a separate function, and the one in the finally block should say where registration happens. It also needs to keep its point that the returned prefetchServiceJS is not registered and so survives on the request.

Existing tests of the service should pass unaltered. The cases worth pinning down are that the function receives page references first and config second, that a null function ends in the error state with the request's own page references, that a stopped request never reaches JS, and that the page reference handle and argument array are released on both success and failure while the stored service object stays usable.

@@ -45,34 +45,20 @@
             synchronized(prefetchRequest) {
                 // A request stopped after it was queued but before this work ran is skipped
                 // without calling into JS.
-                val forbidPrefetchRequest = prefetchRequest.state == State.stopped
-                if (forbidPrefetchRequest) {
+                if (prefetchRequest.state == State.stopped) {
                     Logger.debug("There's no need to prefetch stopped request '" +
                         "$prefetchRequest'.", SubSystem.worker)
                     return@doWork
                 }
 
-                // Collects the V8 handles created here so the finally block releases them whether
-                // the call succeeds or fails.
+                // Collects the temporary V8 handles so the finally block releases them whether the
+                // call succeeds or fails.
                 val closer = Closer.create()
                 try {
-                    val pageRefsJSObject = k2v8.toV8(ListSerializer(PageReference.serializer()),
-                        prefetchRequest.pageRefs)
-                        .also { closer.register(it) }
-                    val configJSObject = prefetchRequest.prefetchConfig.buildV8Config(v8, k2v8)
-
-                    // The argument order is fixed: page references first, then config.
-                    val v8Params = V8Array(v8).also { closer.register(it) }.apply {
-                        push(pageRefsJSObject)
-                        push(configJSObject)
-                    }
-
-                    // If prefetchFunction is null, the call expression yields null, and the
-                    // non-null cast to V8Object throws. The catch below then marks the request as
-                    // error.
+                    val v8Params = buildPrefetchParams(prefetchRequest, closer)
                     prefetchRequest.runtime = v8
                     //save the JS prefetch service object returned by the prefetch function on the request
-                    prefetchRequest.prefetchServiceJS = prefetchFunction?.call(prefetchFunction, v8Params) as V8Object
+                    prefetchRequest.prefetchServiceJS = callPrefetchFunction(v8Params)
 
                     val keys = prefetchRequest.prefetchServiceJS.keys
                     Logger.debug("prefetchRequest.prefetchServiceJS set to v8Object with keys: " +
@@ -84,11 +70,39 @@
                     // Communicate back error state
                     prefetchRequest.onStateChangedInternal(StateStatus(State.error, prefetchRequest.pageRefs))
                 } finally {
-                    // Only registered handles are closed here; the returned prefetchServiceJS is
-                    // not registered, so it stays alive on the request.
+                    // Only the handles registered by buildPrefetchParams are closed here; the
+                    // returned prefetchServiceJS is not registered, so it stays alive on the request.
                     closer.close()
                 }
             }
         }
     }
+
+    /**
+     * Builds the argument array of the JS prefetch function for the request.
+     *
+     * The converted page references and the array itself are registered with the closer, which the
+     * caller closes once the function has returned. The config object is not registered.
+     */
+    private fun buildPrefetchParams(prefetchRequest: PrefetchRequest, closer: Closer): V8Array {
+        val pageRefsJSObject = closer.register(
+            k2v8.toV8(ListSerializer(PageReference.serializer()), prefetchRequest.pageRefs))
+        val configJSObject = prefetchRequest.prefetchConfig.buildV8Config(v8, k2v8)
+
+        // The argument order is fixed: page references first, then config.
+        return closer.register(V8Array(v8)).apply {
+            push(pageRefsJSObject)
+            push(configJSObject)
+        }
+    }
+
+    /**
+     * Calls the JS prefetch function and returns the JS prefetch service object it creates.
+     *
+     * If prefetchFunction is null, the call expression yields null, and the non-null cast to
+     * V8Object throws. The caller then marks the request as error.
+     */
+    private fun callPrefetchFunction(v8Params: V8Array): V8Object {
+        return prefetchFunction?.call(prefetchFunction, v8Params) as V8Object
+    }
 }
